The search in the juicer list is too literal. It keeps an entry only when one single field contains the whole typed text as one block, spaces included. Typing a company name together with its town finds nothing, and so does reversing the word order. Diacritics must also match exactly, so "kosice" misses "Košice" and the other way round. A search made of spaces only filters on spaces. Search should treat the text as keywords that may sit in any of the searched fields, in any order, ignoring case and diacritics, and blank text should mean no search.

Today the search result from the editor comes back as request 54 in onActivityResultHost. There an empty string becomes null and anything else is upper-cased and stored in filterText. loadJuicers then keeps an entry only when it passes the activity filter and filterText is null, or when one of five fields contains filterText as a single substring once upper-cased. Those fields are obchodne_meno, sidlo, kontaktna_osoba, oblast_posobenia and vykonavane_cinnosti. The match is plain String.contains on toUpperCase, so it ignores case and nothing else.

That causes three concrete weaknesses. A search with two words only matches when both words stand next to each other, in that order, inside one field. The data is Slovak and full of diacritics, and upper-casing keeps them, so "KOSICE" never equals "KOŠICE". And the empty-search check compares against "" exactly, so a search of "   " survives as a real filter. It keeps only entries whose fields happen to contain three spaces in a row.

Take an entry with obchodne_meno "Elektro Servis s.r.o." and sidlo "Košice", and the search "kosice elektro". Today filterText becomes "KOSICE ELEKTRO". No field contains that string, so the list shows the no-results item. What I want is to split the search into the words "KOSICE" and "ELEKTRO" and keep the entry when each word is found in at least one of the five fields, not necessarily the same one. Here sidlo folds to "KOSICE" and the name folds to "ELEKTRO SERVIS S.R.O.", so the entry is kept.

For folding I use java.text.Normalizer from the standard library. It decomposes to NFD, drops every character whose type is Character.NON_SPACING_MARK, and then upper-cases the rest with the same plain toUpperCase() the file already uses everywhere. For Slovak letters that covers the caron, acute, diaeresis and circumflex, because they all decompose into a base letter plus a combining mark. I write the drop as a simple character loop instead of a \p{M} regex. The loop doesn't depend on how the regex engine treats Unicode property classes, and it's easy to read. I put it in a small static helper that takes null and returns "", so optString results and the search text both pass through the same path.

The matching moves out of the long inline condition into its own method, which takes the entry and the prepared word array. It folds the five fields once per entry and then checks every word against them. The first word that appears in no field rejects the entry. A null or empty word array means no search and accepts everything. I considered keeping it inline and only wrapping each optString in the fold call. But the condition already spans two physical lines, and a loop over words cannot sit inside a single boolean expression anyway. I also considered matching the whole folded phrase first and falling back to words. That adds a second rule users cannot predict. A phrase match is always also a word match, so nothing the current search finds is lost.

The activity part of the condition stays exactly as it is. It compares the third part of activities[filterPosition] with vykonavane_cinnosti, and both come from the same downloaded data, so diacritics are consistent there already. I only lift that part into a local boolean so the if reads as "activity matches and search matches". Filter choices, the index prefix on items and the no-results path are untouched.

The words are prepared once per load at the top of loadJuicers. I fold filterText, trim it and split it on runs of whitespace. Folding first matters. A search typed with diacritics, such as "Košice", becomes "KOSICE" and then also finds entries whose data was entered without diacritics, so the folding works in both directions.

Blank text needs handling in two places, because loadJuicers already repeats the empty check in case filterText is set elsewhere. Both checks now trim before comparing with "". In request 54 I also trim the stored text before upper-casing it, so the value pre-filled into the editor by action 5 has no stray spaces around it. A search of "   " then becomes null in both places, and the whole list comes back instead of an empty one.

One odd edge remains. Text made only of combining marks, say a lone combining acute, is not blank after trim, but folding turns it into an empty string. Split then gives a single empty word, and "contains" of an empty string is always true. Such a search would therefore accept everything, which is the sensible outcome. I still skip empty words explicitly in the match loop so the intent is clear and doesn't rest on that property of contains.

The comments need mending where they would become false. The doc on filterText gets a sentence saying loadJuicers splits it into words. The comment in request 54 now says blank rather than empty, and it says fields are folded for diacritics as well as upper-cased. The comment above the keep condition in loadJuicers currently says the entry is kept when any field "contains it". It now has to say each word must appear in some field, ignoring case and diacritics.

Nothing callers depend on changes. The only caller starts this class by its canonical name and passes a region, and onArgumentsLoaded handles that as before. All public fields keep their names and types. The two new methods are public to match the rest of the class, but nothing else needs them. The download URL, the JSON field names and the "index`name" item format are unchanged, so the server and the list rendering see no difference.

Cost is modest. Every entry that passes the activity filter now folds five strings per load during a search instead of upper-casing them. This runs on the worker thread in loadTask, and the list is one region's worth of entries, so the difference is negligible next to the network fetch that precedes it.

A test should pin down several things. "kosice elektro" keeps the example entry, and so does "elektro kosice". "KOŠICE" matches an entry whose sidlo is stored as "Kosice". "elektro nitra" rejects the example entry, because NITRA appears in no field. A blank search leaves the full list. With the activity filter set to a non-zero position, a search word can still not bring back an entry the filter excludes. The fold helper itself should map "Ľubovňa" to "LUBOVNA" and null to "".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -50,7 +51,8 @@
 	public String[] activities = null;
 	public int filterPosition = 0;
 	/**
-	 * Upper-cased search text, or null when there is no search.
+	 * Upper-cased search text, or null when there is no search. loadJuicers splits it into words
+	 * at whitespace, and every word has to be found in some searched field.
 	 */
 	public String filterText = null;
 	public Handler handler = new Handler();
@@ -105,13 +107,14 @@
 		// search text entered
 		case 54:
 			filterText = data.getExtras().getString("text");
-			// An empty search becomes null, and the text is upper-cased once here because
-			// loadJuicers upper-cases every field it compares against it.
-			if ("".equals(filterText)) {
+			// An empty or blank search becomes null, and the text is trimmed and upper-cased once
+			// here because loadJuicers upper-cases and strips diacritics from every field it
+			// compares against it.
+			if (filterText != null && "".equals(filterText.trim())) {
 				filterText = null;
 			}
 			if (filterText != null) {
-				filterText = filterText.toUpperCase();
+				filterText = filterText.trim().toUpperCase();
 			}
 			loading = true;
 			updateItem(0, false);
@@ -329,10 +332,15 @@
 	 * Run in NON-UI thread!
 	 */
 	public void loadJuicers() throws Exception {
-		// Clears an empty search here as well, since filterText may be set outside the result
-		// handler.
-		if ("".equals(filterText)) {
+		// Clears an empty or blank search here as well, since filterText may be set outside the
+		// result handler.
+		if (filterText != null && "".equals(filterText.trim())) {
 			filterText = null;
+		}
+		// The search words are folded once per load, so "Košice" and "kosice" give the same word.
+		String[] searchWords = null;
+		if (filterText != null) {
+			searchWords = foldText(filterText).trim().split("\\s+");
 		}
 		JSONArray out = null;
 		// Builds a copy of the base URI for each call, so the region parameter is not added twice
@@ -348,9 +356,10 @@
 			JSONObject juicer = juicers.getJSONObject(i);
 			// An entry is kept when it passes the activity filter (the third part of the chosen
 			// activities string found in vykonavane_cinnosti) and, if there is search text, when
-			// any of five text fields contains it; both checks ignore case.
-			if ((filterPosition == 0 || filterPosition > 0 && juicer.optString("vykonavane_cinnosti", "").toUpperCase().contains(activities[filterPosition].split("`", -1)[2].toUpperCase())) && (filterText == null || juicer.optString("obchodne_meno", "").toUpperCase().contains(filterText) || juicer.optString("sidlo", "").toUpperCase().contains(filterText)
-					|| juicer.optString("kontaktna_osoba", "").toUpperCase().contains(filterText) || juicer.optString("oblast_posobenia", "").toUpperCase().contains(filterText) || juicer.optString("vykonavane_cinnosti", "").toUpperCase().contains(filterText))) {
+			// each search word is found in at least one of five text fields; the activity check
+			// ignores case, the search ignores case and diacritics.
+			boolean activityMatch = filterPosition == 0 || filterPosition > 0 && juicer.optString("vykonavane_cinnosti", "").toUpperCase().contains(activities[filterPosition].split("`", -1)[2].toUpperCase());
+			if (activityMatch && matchesSearch(juicer, searchWords)) {
 				// Stores the entry's index in the full array before the name, so the list keeps
 				// pointing into juicers after filtering.
 				items.add(i + "`" + juicer.optString("obchodne_meno", ""));
@@ -385,6 +394,53 @@
 			// "Wiring (indoor)" becomes "Wiring " with its trailing space.
 			activities[i] = i + "`" + filters.get(i) + "`" + filters.get(i).replaceAll("\\(.*\\)", "");
 		}
+	}
+
+	/**
+	 * Upper-cases the text and drops its diacritics, for example "Košice" gives "KOSICE"; null
+	 * gives an empty string.
+	 */
+	public static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * True when every folded search word occurs in at least one of the five searched fields, not
+	 * necessarily the same one; no words means no search, so every entry matches.
+	 */
+	public boolean matchesSearch(JSONObject juicer, String[] words) {
+		if (words == null || words.length == 0) {
+			return true;
+		}
+		String[] fields = new String[] { foldText(juicer.optString("obchodne_meno", "")), foldText(juicer.optString("sidlo", "")), foldText(juicer.optString("kontaktna_osoba", "")), foldText(juicer.optString("oblast_posobenia", "")),
+				foldText(juicer.optString("vykonavane_cinnosti", "")) };
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void showJuicerInfo() {
